The header over the image preview tells people which page they are on only through a counter, and that counter moves in whole steps. During a swipe nothing in the header reacts until the current page changes, and in a long set the numbers alone give little feel for how far along one is. Show the position visually in the header as well, moving together with the finger, readable over light and dark pictures, and running the right way in right-to-left layouts. With a single image nothing extra should appear. The counter, close icon and header height stay as they are.

The header takes the current page and the page count from the caller's `PagerState` and turns them into a counter. Both are whole numbers, so the header has no notion of being between two pages. While a finger drags a picture sideways, the counter stays put and then jumps once the current page changes. The pager already knows the fractional part of the movement, as `currentPageOffsetFraction`, but the header does not use it.

What I want is a thin horizontal track under the counter row: a dark rail across the width with a white thumb whose place along it matches the pager. The sum of `currentPage` and `currentPageOffsetFraction` is the right input. When the current page flips from 0 to 1 halfway through a swipe, the fraction flips from about 0.5 to about -0.5, so the sum passes smoothly through 0.5. Using either value alone would make the thumb jump.

I considered a row of dots, one per page, since that is the usual companion to a pager. It works for a handful of images and falls apart for dozens, where the dots either overflow or need their own scrolling. A proportional thumb needs no such special case, provided it has a minimum width. I set that at 24dp, and also cap it at the track width so a very narrow layout cannot push it past the rail.

Take five pages on a track 1000px wide at a density of 3. The thumb is 200px wide and has 800px to travel. A quarter of the way from the first page to the second, `currentPage` is still 0 and the fraction is 0.25. Today the counter still sees page 0 and the header looks exactly as it did at rest. With the track, progress is 0.25 divided by 4, or 0.0625, and the thumb starts at 50px. On the last page progress is 1 and the thumb starts at 800px, flush with the end.

With a hundred pages on the same track, an equal share would be a 10px sliver, so the 24dp minimum applies and the thumb is 72px wide with 928px of travel. At index 49 progress is 49/99, which puts the thumb at roughly 459px. This is why I divide the travel by `pageCount - 1` rather than multiplying a page width by the index: the latter would run off the end as soon as the minimum kicks in. Progress is also clamped to the range 0 to 1, so a fraction that points past the first or last page cannot move the thumb outside the rail.

The fraction changes on every frame of a swipe, so where it is read matters. Read in composition, it would recompose the header continuously. I read it inside the `Canvas` draw lambda instead, so a moving swipe only redraws the track. The page count is read in composition, because it decides whether the track exists at all: below two pages the function returns early. That covers a single image and an empty pager, and it also keeps the division by `pageCount - 1` away from zero.

The outer container is a `Box` with top-start alignment, so a second child would land on top of the counter row. Giving that child a hand-tuned top offset would break whenever the row's height changes. Turning the container into a `Column` stacks the two naturally, and its default arrangement is already top and start, so the alignment argument can go. The 132dp height, the gradient and the inset paddings stay on the same modifier chain, so the bar's outer size does not move and the track sits below the insets with the row.

For colour, white alone would vanish over a bright picture, since the gradient has already faded somewhat at that depth. A translucent black rail under the thumb gives it contrast on light images, and the thumb uses the same `KdcColors.alwaysWhite.dark` as the close icon. In a right-to-left layout I mirror the thumb, assuming the pager runs horizontally and follows the layout direction; a caller that reverses its pager would need that checked, though this is probably not the case here.

A test should pin down the thumb's place at the first page, the last page and partway through a swipe, in both layout directions, and the minimum width with many pages. It should also confirm that no track is laid out for zero or one page, and that the close icon still calls `onBack`, since the container around it changes type.

@@ -1,12 +1,14 @@
 /*
  * Renders a header over a paged image viewer. It reads the current page and page count from the
- * caller's PagerState, so the counter recomposes as pages change. A tap on the close icon goes to
- * the caller's onBack.
+ * caller's PagerState, so the counter recomposes as pages change. A track below the counter also
+ * follows the swipe between two pages. A tap on the close icon goes to the caller's onBack.
  */
 package com.garnolio.kimichat.image.preview
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.theme.KdcColors
 import com.garnolio.kimichat.theme.KimiComposeTheme
@@ -32,13 +38,13 @@
 import org.jetbrains.compose.resources.painterResource
 
 // Top bar of the image preview: a gradient strip holding a blurred page counter
-// and a close icon.
+// and a close icon, with a page position track below them.
 @Composable
 private fun topBar(onBack: () -> Unit, pagerState: PagerState) {
     // Height and background come before the cutout and status bar paddings, so the gradient covers
     // the inset area too while the children sit below the insets. The gradient fades from
     // half-opaque black at the top to transparent at the bottom.
-    Box(
+    Column(
         Modifier
             .height(132.dp)
             .background(
@@ -49,8 +55,7 @@
             )
             .displayCutoutPadding()
             .statusBarsPadding()
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+            .fillMaxWidth()
     ) {
         // Both children share this padded box: the counter is centered and the icon is aligned to
         // the start.
@@ -76,5 +81,40 @@
                 blurRadius = 3.dp
             )
         }
+        // The side padding matches the row above.
+        pagePositionTrack(pagerState, Modifier.padding(horizontal = 16.dp))
     }
 }
+
+// Thin track showing where the pager stands among its pages. With fewer than two pages there is
+// no position to show, so nothing is laid out.
+@Composable
+private fun pagePositionTrack(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // The dark rail keeps the white thumb readable over light images.
+    val railColor = Color.Black.copy(alpha = 0.3f)
+    val thumbColor = KdcColors.alwaysWhite.dark
+    Canvas(modifier.fillMaxWidth().height(3.dp)) {
+        // The offset changes on every frame of a swipe. Reading it while drawing redraws the track
+        // without recomposing the bar.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val progress = (position / (pageCount - 1)).coerceIn(0f, 1f)
+        // One page's share of the track, but never too small to see when there are many pages.
+        val thumbWidth = (size.width / pageCount)
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.width)
+        val travel = size.width - thumbWidth
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val thumbStart = travel * (if (isRtl) 1f - progress else progress)
+        val corner = CornerRadius(size.height / 2)
+        drawRoundRect(color = railColor, cornerRadius = corner)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbStart, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = corner
+        )
+    }
+}
